Every multi-line text field refuses the same fixed set of characters when validation is on, and callers have no way to change it. Some fields need to accept characters such as the underscore or to refuse extra ones. Each field should be able to have its own set of refused characters, with the current set kept as the default.

Today `m_disallowedChars` is a private field set to a fixed literal, and nothing writes to it later. `isValidChar` checks each character against it. That check serves two purposes: `keyTyped` uses it to refuse single keystrokes, and `keyReleased` uses it to scan the whole text after a paste or other change. Because the set is fixed, a field that has to hold something like a file name with an underscore cannot allow it. The only way around that today is to subclass and override `isValidChar`, or to switch validation off, which also drops the length limit.

I plan to keep the current literal as a named default constant and start the field from it, so a field built the usual way behaves exactly as it does now. I will then add a public setter and getter for the set. `isValidChar` already reads the field every time it is called, so both the typed check and the released check pick up a new set with no further changes. I prefer this to a new constructor argument. Existing construction calls pass six arguments and should stay unchanged. A setter can also be called after construction by the code that builds the fields from configuration.

A null set passed to the setter restores the default set, so callers do not have to repeat the literal. The setter does not rewrite text already in the area. The next key release that changes the text to a non-empty string shorter than the maximum length runs the full `isValidChar` scan over the whole string. If some character there is now refused, the text goes back to the saved value. The field comment will say that the set starts as the default and can be replaced. A test should check three things: the default still refuses `_`, a replaced set changes what `isValidChar` returns, and null brings the default back.

With the present lines, typing `_` while validation is on makes `keyTyped` consume the event and beep. After `setDisallowedChars("|@")`, `isValidChar('_')` returns true, so `_` is accepted, while `@` is still consumed with a beep. After `setDisallowedChars(null)`, `_` is refused again.

@@ -28,11 +28,14 @@
 	private String m_oldValue = null;
 	private int m_oldCaretPosition;
 	private int m_maxLength;
+	/** The characters refused by default whenever validation is on. */
+	private static final String DEFAULT_DISALLOWED_CHARS = "|@_\"?'%*";
+
 	/**
 	 * These characters are refused whenever validation is on; the other limits come only from the
-	 * maximum length.
-	 */
-	private String m_disallowedChars = "|@_\"?'%*";
+	 * maximum length. The set starts as the default one and can be replaced for each field.
+	 */
+	private String m_disallowedChars = DEFAULT_DISALLOWED_CHARS;
 
 	public UITextArea(String theLabel, boolean enabled, boolean required, boolean validate,
 			String initialStringValue, int maxLength) {
@@ -227,6 +230,20 @@
 	}
 
 	/**
+	 * Replace the set of characters refused while validation is on. A null value restores the
+	 * default set. Text already in the area is checked against the new set on the next key release
+	 * that changes it.
+	 */
+	public void setDisallowedChars(String disallowedChars) {
+		m_disallowedChars = (disallowedChars == null) ? DEFAULT_DISALLOWED_CHARS : disallowedChars;
+	}
+
+	/** Get the set of characters refused while validation is on. */
+	public String getDisallowedChars() {
+		return m_disallowedChars;
+	}
+
+	/**
 	 * Are all characters in the supplied string valid for this view?
 	 */
 	protected boolean isValidString(String stringValue) {
